The map refresh runs every 20 s for as long as the map is open, but no test pins down its cost. Nothing checks that it waits its full period before recomputing, or that repeated refreshes keep exactly one route line for the chosen train.

The existing refresh tests set the server clock, idle the main looper for exactly 20 s and then check that the markers match MapWorld.runningTrainPositions(). That proves a refresh happens by the 20 s mark. It does not prove the refresh waits that long. A refresh that fired on every looper tick would pass all of them, while recomputing every train position far more often than needed.

Nothing checks what a second refresh does to the chosen train's route either. tappingTheMapAwayFromTheTrainsLeavesTheChosenTrain counts one #C62828 line right after the tap. If each refresh drew a fresh polyline instead of updating the existing one, the map would gain one line every 20 s. The tests would not notice, and drawing would get slower the longer the screen stays open.

I want one test that covers both, starting from mapWith704Chosen. First I note the marker positions at 10:39:30 and move the clock to 11:45. I idle for one second less than the period and check that the markers have not moved. Then I idle the last second, settle, and expect the 11:45 positions with exactly one red line. Finally I move the clock to 11:50, idle a whole period, settle, and expect the new positions with still exactly one red line. IC 704 is due at Szeged at 12:10, so it is still running and still chosen at 11:50.

One edge case matters for the short idle. The marker check comes before host.settle(), because settling may drain delayed tasks and run the refresh early. The period itself becomes a constant next to FINE_LOCATION, so the "one second short" step is written against the same 20 s that the other tests use.

Under the intended behaviour, the markers after 19 s still equal the 10:39:30 snapshot, and after 20 s they equal runningTrainPositions() for 11:45. If the refresh ran on every tick, the first check would already see the 11:45 places and fail. If each refresh added a polyline, the red line count would be 2 after the first refresh and 3 after the second, instead of 1 both times.

@@ -48,6 +48,9 @@
      * onRequestPermissionsResult.
      */
     private static final String[] FINE_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** How often the map recomputes the train positions while it is open. */
+    private static final Duration REFRESH_PERIOD = Duration.ofSeconds(20);
 
     @After
     public void realClock() {
@@ -110,6 +113,30 @@
     }
 
     @Test
+    public void refreshWaitsItsFullPeriodAndRedrawsTheChosenLineInPlace() {
+        AppHost host = new AppHost();
+        GoogleMap map = mapWith704Chosen(host);
+        Object before = MapWorld.markerPositions(map);
+
+        MapWorld.clockAt(11, 45, 0);
+        // One second short of the period nothing may be recomputed yet; checked before settle,
+        // which could otherwise run the pending refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH_PERIOD.minusSeconds(1));
+        assertEquals(before, MapWorld.markerPositions(map));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        host.settle();
+        assertEquals(MapWorld.runningTrainPositions(), MapWorld.markerPositions(map));
+        assertEquals(1, MapWorld.lines(map, Color.parseColor("#C62828")).size());
+
+        // A second refresh moves the markers again but must not stack another route line.
+        MapWorld.clockAt(11, 50, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH_PERIOD);
+        host.settle();
+        assertEquals(MapWorld.runningTrainPositions(), MapWorld.markerPositions(map));
+        assertEquals(1, MapWorld.lines(map, Color.parseColor("#C62828")).size());
+    }
+
+    @Test
     public void tappingTheMapAwayFromTheTrainsLeavesTheChosenTrain() {
         AppHost host = new AppHost();
         GoogleMap map = mapWith704Chosen(host);
